The sort screen loses a choice that has not been confirmed yet when the activity is recreated. After a rotation, or after the system has killed the process in the background, the selection is reset from the category the caller passed in. An earlier tap may then be applied on top, even if the user has pressed clear since. OK can therefore return a category the user did not last pick. The pending choice, including a cleared one, should survive recreation. A fresh launch should still start from the caller's category.

The screen holds one piece of state that matters, `viewModel.selectedCategory`. It is the choice the user is working on, and OK hands it back to the caller. Today `onCreate` assigns it from the "sort_category" extra every time, without looking at `savedInstanceState`. That is right on a first launch. On a recreation, however, the extra is still the category the caller sent originally, so the assignment overwrites whatever the user has done since. The view model would have kept the value across a rotation, but this line throws it away.

A second effect hides part of the problem and makes the rest worse. `onCreate` registers a new observer on `viewModel.onClickItem`. If that is an ordinary `LiveData`, which I have to assume because it is probably a plain mutable one, a new observer receives the last value again as soon as the activity is started. After a tap and a rotation, the tapped category therefore comes back by accident. After a tap, a clear and a rotation, the old tap also comes back and undoes the clear. If the view model uses some one-shot event type instead, the tap is simply lost. Neither case gives the user what was on screen.

Take an extra holding category A, a tap on position 3, then the clear button, then a rotation. Under the present lines, `onClickClearButton` sets `SortCategory.initCategory()`, `onCreate` puts A back, and a redelivered 3 turns that into `SortCategory.getByIndex(3)`. Under the new lines, the saved state holds the initial category, `onCreate` restores it, and the redelivered 3 is ignored, so the initial category stays selected. With no tap at all, only a clear and a rotation, the present lines end on A and the new lines again end on the initial category.

I want the pending choice in the saved instance state rather than only in the view model. Skipping the assignment whenever `savedInstanceState` is not null would cover rotation, but after process death the view model is new and its `selectedCategory` would probably be null. Writing the category in `onSaveInstanceState` covers both kinds of recreation with one path. A `SavedStateHandle` would do the same job, but it belongs in `ProductSortViewModel`, and the activity already owns reading the initial value. The category already travels as a `Serializable`, so the bundle can hold it without a new format.

`restoreSelectedCategory` makes the decision in one place. With a null bundle it reads the extra exactly as `onCreate` does now, including the `as? SortCategory` cast that leaves null for a missing or wrong extra. With a bundle it reads only the saved value. I deliberately do not fall back to the extra when the saved value is null. A null there means nothing was selected when the state was written, which can only happen if nothing usable came in and nothing was tapped, so both sources agree anyway.

The redelivery needs its own handling, because restoring the right value is useless if the observer replaces it a moment later. The observer now acts only when the lifecycle is at least `RESUMED`. A redelivered value arrives when the activity moves to started, before it is resumed, whereas a real tap reaches a screen the user is interacting with. The cost is that a value delivered while the activity is only paused is ignored. That could matter for a touch on an unfocused window in multi-window mode, but the resume should normally come before the click completes. Dropping the first delivery with a flag would be worse, because with a one-shot event type it would swallow a genuine tap.

Clear and tap both set the category and then call `notifyDataSetChanged`, so I put those two steps into `selectCategory`. The restore does not need it, because it runs in `onCreate` before the list is first laid out, and the rows bind against the restored value from the start. The class comment also has to say that the extra counts only on a fresh launch, since that rule is now easy to miss.

Nothing changes for the product search screen that starts this activity with a plain `Intent`, and the click handlers called from the layout binding keep their names and signatures. The one difference a caller can notice is that OK after a recreation now returns the user's pending choice instead of the original category or an older tap.

Tests should launch with a known extra and recreate the activity with `ActivityScenario.recreate()`. One should tap a row and expect that category afterwards. A second should tap, clear and expect the initial category. A third should recreate without any input and expect the extra. A tap after recreation should still change the selection, which guards the `RESUMED` check. Process death is worth a manual check with background processes limited.

@@ -4,6 +4,10 @@
  * ProductSortAdapter posts the row position to onClickItem, this activity maps that position to a
  * SortCategory, and it then redraws the list. OK returns the choice with RESULT_OK, while close or
  * back ends without setting a result.
+ *
+ * A choice that is not yet confirmed with OK is also written to the saved instance state, so that
+ * it survives a configuration change or the death of the process. The extra therefore counts only
+ * on a fresh launch, and a recreated activity continues with the saved choice.
  */
 package com.calvotro.freaksstoreapp.ui.main.product_search.sort
 
@@ -14,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvotro.freaksstoreapp.R
 import com.calvotro.freaksstoreapp.databinding.ActivityProductSortBinding
@@ -30,8 +35,7 @@
     fun onClickClearButton(view: View) {
         // Resets to the initial category rather than to null, so some row is still marked as
         // selected after a clear.
-        viewModel.selectedCategory = SortCategory.initCategory()
-        adapter?.notifyDataSetChanged()
+        selectCategory(SortCategory.initCategory())
     }
 
     fun onClickOkButton(view: View) {
@@ -60,11 +64,14 @@
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
 
-        // If the extra is missing or is not a SortCategory, selectedCategory stays null.
-        viewModel.selectedCategory = intent.getSerializableExtra("sort_category") as? SortCategory
+        viewModel.selectedCategory = restoreSelectedCategory(savedInstanceState)
         viewModel.onClickItem.observe(this) {
-            viewModel.selectedCategory = SortCategory.getByIndex(it)
-            adapter?.notifyDataSetChanged()
+            // A recreated activity can receive the last tapped position again while it is only
+            // started. The restored choice is at least as recent, so only taps on the resumed
+            // screen count.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                selectCategory(SortCategory.getByIndex(it))
+            }
         }
         FirebaseAnalyticManager.sendViewEvent("ProductSortViewController")
         Tracker.view("search_sort_view", "探すタブ_並び替えクリック")
@@ -81,4 +88,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            STATE_SELECTED_CATEGORY,
+            viewModel.selectedCategory as java.io.Serializable?
+        )
+    }
+
+    // Reads the caller's extra on a fresh launch and the saved choice on a recreation. If the value
+    // is missing or is not a SortCategory, the result is null.
+    private fun restoreSelectedCategory(savedInstanceState: Bundle?): SortCategory? {
+        val category = if (savedInstanceState == null) {
+            intent.getSerializableExtra("sort_category")
+        } else {
+            savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY)
+        }
+        return category as? SortCategory
+    }
+
+    private fun selectCategory(category: SortCategory?) {
+        viewModel.selectedCategory = category
+        adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
 }
